When radio buttons flow onto several rows, the rows sit directly against each other. The only way to separate them is to give every button a vertical margin, which also pushes the first row down. Callers should be able to set, from code and in pixels, a gap that appears only between rows. The reported height must include it, and groups that set nothing must look as they do today.

When a child does not fit, onLayout resets curLeft and moves curTop down by maxHeight, the height of the row just closed. onMeasure does the matching step by adding lineHeight to parentHeight. Both row heights are built from the measured height plus the top and bottom margins of the children, so a margin is the only thing that can separate two rows. A margin belongs to a child, though, so it also shows above the first row and below the last, and it has to be repeated on every button.

I want one value on the group, kept in a field and changed through setRowSpacing, with a getter beside it. Folding the gap into maxHeight and lineHeight is tempting, but the last row would then carry a trailing gap. The wrap branch is the better spot, because it runs exactly when one row ends and another begins. A styled attribute would need a resource declaration elsewhere, so a setter is enough for now. It takes pixels, treats a negative value as 0 so that rows cannot overlap, and requests a layout only when the value really changes.

The trap is that the wrap branch can also run for the very first child, when that child alone is wider than the space available. No row has been closed then, and an unconditional gap would push the content down under nothing. At that moment the height of the current row is still 0, so I add the gap only when that height is above 0. This is better than testing the index, because a leading child that takes up no height followed by an overly wide one also leaves an empty row behind. The two passes have to use the same condition, or the placed rows would disagree with the measured height.

Take buttons 40 high without margins, two of them on the first row, and a curTop of 10. When the third wraps, curTop becomes 50 at present; with a spacing of 8 it becomes 58. In onMeasure the same wrap takes parentHeight from 0 to 40 today, and to 48 with the spacing. If instead the first child is too wide, maxHeight is 0 at its wrap, so curTop stays at 10 both today and with the spacing set. With the default of 0, every sum comes out as it does now.

A test should pin down that two rows grow the measured height by exactly one gap and three rows by two, that a single row grows by nothing, and that an overly wide first child still starts at the top. It should also compare the bottom of the last child with the measured height, since that is where the two passes would drift apart. The width tests that decide where a row breaks are untouched, so the same children wrap whatever the spacing is.

@@ -14,12 +14,32 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // Vertical gap in pixels between two neighbouring rows; none above the first or below the last.
+    private int rowSpacing = 0;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap between rows. It comes on top of the children's own margins.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -44,6 +64,10 @@
             if (curLeft + curWidth > parentWidth) {
                 curLeft = getPaddingLeft();
                 curTop += maxHeight;
+                //same condition as in onMeasure: an empty row gets no gap
+                if (maxHeight > 0) {
+                    curTop += rowSpacing;
+                }
                 maxHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -83,10 +107,14 @@
             curWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // A wrap closes the current row: its width joins the running maximum and its height
-            // the total, then this child opens the next row.
+            // the total, then this child opens the next row, rowSpacing below the closed one.
+            // A first child that is too wide wraps as well, but closes only an empty row.
             if (lineWidth + curWidth + getPaddingLeft() + getPaddingRight() > specModeW) {
                 parentWidth = Math.max(lineWidth, parentWidth);
                 parentHeight += lineHeight;
+                if (lineHeight > 0) {
+                    parentHeight += rowSpacing;
+                }
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 lineWidth = curWidth;
             } else {
